Outgoing data can be lost or cut short. A short message sent while a long one is still going out, or while an earlier write is unconfirmed, is refused by the Bluetooth stack and silently dropped. A new long message throws away the unsent rest of the previous one. A refused packet is retried forever, which can stall the thread. Every message should reach the device whole and in the order it was sent, one write at a time. A packet the stack keeps refusing should give up after a bounded time instead of hanging.

Today writeData has two paths. Data longer than 20 bytes clears writeQueue, replaces it with the packets from splitIntoPackets and calls writeNextPacket. Each later packet is sent from onCharacteristicWrite, which calls writeNextPacket again. Data of 20 bytes or less skips the queue. It is set on writeCharacteristic and passed straight to gatt.writeCharacteristic, and the boolean that call returns is ignored.

The stack accepts only one outstanding characteristic write. While a packet of a long message waits for its onCharacteristicWrite, a short writeData gets false back and its bytes are gone. Nothing retries it and nobody is told. The same happens if two short messages are sent back to back: the second arrives while the first is unconfirmed.

The long path has the opposite fault. The writeQueue.clear() followed by the assignment discards whatever packets of the previous long message were still waiting. The device then receives the head of one command followed by another command, which it probably cannot parse.

writeNextPacket also loops on while (!isSuccess) with a 3 ms sleep and no limit. When the long path calls it while a packet is in flight, it simply spins until the stack frees up. That blocks the caller's thread and, from onCharacteristicWrite, the GATT callback thread. If the stack never accepts the write, it spins forever.

Take a 45-byte message A followed at once by a 5-byte message B. Under the present lines, A's first 20-byte packet goes out. B's write is refused and lost. A's remaining 20 and 5 byte packets follow as each write completes, so the device never sees B.

Now take A and then a 30-byte message C. C's writeData clears A's two remaining packets and spins until A's first packet is confirmed. The device receives 20 bytes of A and then C's 20 and 10.

What I want is one ordered pipeline for everything that goes out. A new queue, pendingMessages, holds whole messages behind the one currently being written. writeQueue keeps its role as the packets of the current message. A writeInFlight flag is set when the stack accepts a packet and cleared in onCharacteristicWrite. writeData no longer distinguishes lengths. It appends a copy of the data to pendingMessages and calls writeNextPacket.

writeNextPacket starts at most one packet, and only when nothing is in flight. When writeQueue is used up, it splits the next pending message into a fresh writeQueue. When both are empty, it returns. With that, A and B go out as 20, 20, 5 and then 5. A and C go out as 20, 20, 5 and then 20, 10. Short data keeps being a single packet, because splitIntoPackets returns the whole array as one packet when it has 20 bytes or fewer.

I copy the array on enqueue because the message may now wait a while before it is split. A caller reusing its buffer would otherwise change bytes that are already queued. Before this change, long data was copied immediately by splitIntoPackets, and short data was handed to the stack at once. A null argument still fails with a NullPointerException, now on clone() instead of data.length.

Two threads touch the queues and the flag: the caller's thread in writeData and the binder thread in onCharacteristicWrite. So all three sit behind a single writeLock. Calling gatt.writeCharacteristic while holding the lock is safe. The completion callback only needs the lock after the call has returned, so it waits at most for the short critical section and cannot deadlock.

For refused packets I keep the existing style of retrying every 3 ms, but bound it with MAX_WRITE_ATTEMPTS = 100, about 300 ms. A refusal while nothing of ours is in flight usually means the stack is busy with something else, such as the descriptor write. After the bound, sending the rest of that message would hand the device a fragment. So the rest of that message is dropped with a log line, and the loop moves on to the next pending message. I considered reporting this through onCommunicateFailed. That callback is tied to connection stages, and callers probably treat it as a lost link, so a log is the honest signal here.

Unlike the old loop, the new one does not sleep 3 ms after a successful write. That only makes the pacing slightly tighter and does not change order. onCharacteristicWrite keeps calling writeNextPacket regardless of status, as it does now. Only the flag reset is new before it.

One visible difference: short writes now also go through setWriteType(WRITE_TYPE_DEFAULT). Until now they used whatever write type the characteristic had until the first long write switched it. That is intentional, because the pipeline relies on each packet being acknowledged before the next starts. I also keep writeRunnable untouched.

State must not leak across links. A packet accepted just before a drop may never get its callback, which would leave writeInFlight stuck. So the STATE_DISCONNECTED branch clears both queues and the flag through a small clearPendingWrites helper. connect calls the same helper, so a new attempt never replays bytes meant for the old session. The comments on the writeQueue field, in onCharacteristicWrite, on writeData and in the class header all describe the old behaviour, where only long writes are queued, and each gets rewritten to match.

writeData before service discovery still dereferences writeCharacteristic, exactly as before. I leave that alone because holding data until the link is ready is a separate question. A test should drive a connected manager, send a 45-byte and then a 5-byte message, and simulate onCharacteristicWrite after each packet. It should assert that the characteristic values go out as 20, 20, 5 and then 5 bytes, in order. A second case should make writeCharacteristic always return false, check that the call returns after the bounded attempts, and check that the next message is still sent.

@@ -4,7 +4,8 @@
  * device.syncData(). connectionState tracks the stage (3 connecting, 4 connected, 5 services
  * found, 6 notifications on, 2 disconnected), and that stage is what a failure reports. Incoming
  * notifications go straight to the device's onDataReceived. Outgoing data passes through
- * writeData, which splits anything over 20 bytes into packets sent one per write completion.
+ * writeData, which queues every message in order and sends it in packets of at most 20 bytes,
+ * one write at a time, the next packet starting when the previous write completes.
  * Progress and failures reach the caller through a weakly held CommunicateCallback, with progress
  * codes 1, 2, 3 and 5 for the connection stages.
  */
@@ -54,10 +55,29 @@
     private BluetoothGattService service ;
     private BluetoothGattCharacteristic notifyCharacteristic;
     /**
-     * Pending packets of a long write; writeData replaces it with a fresh queue for each long
-     * message, and writeNextPacket takes one packet per completed write.
+     * Packets of the message being written now; writeNextPacket takes one packet per completed
+     * write and splits the next pending message into it when this one is used up.
      */
     private Queue<byte[]> writeQueue = new LinkedList<byte[]>();
+    /**
+     * Whole messages waiting behind the one in writeQueue, in the order writeData received them.
+     */
+    private final Queue<byte[]> pendingMessages = new LinkedList<byte[]>();
+    /**
+     * True from the moment the stack accepts a packet until its onCharacteristicWrite arrives;
+     * no other packet is started while it is set.
+     */
+    private boolean writeInFlight = false;
+    /**
+     * Guards writeQueue, pendingMessages and writeInFlight, which both the caller's thread and the
+     * GATT callback thread touch.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * How often a refused packet is offered to the stack, 3 ms apart, before the rest of its
+     * message is dropped.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 100;
     private BluetoothGattCharacteristic writeCharacteristic = null; //写 特征| 别名写通道
     private ConcurrentLinkedQueue<Byte> receivedBytes = new ConcurrentLinkedQueue<Byte>();
 
@@ -149,7 +169,11 @@
                     Log.e(tag, "写入的数据 = " + HexUtils.bytesToHexString(characteristic.getValue()));
                 }
             }
-            // One write is out at a time: the next queued packet of a long command follows this one.
+            // One write is out at a time: the finished packet frees the link, and the next queued
+            // packet, of this message or of the next pending one, follows.
+            synchronized (writeLock) {
+                writeInFlight = false;
+            }
             writeNextPacket();
 
             super.onCharacteristicWrite(gatt, characteristic, status);
@@ -177,6 +201,9 @@
             // sees null and reports nothing.
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connectionState = 2;
+                // A packet in flight will never be confirmed now; nothing queued for this link is
+                // kept.
+                clearPendingWrites();
                 if (BleCommunicateManager.this.gatt != null) {
                     BleCommunicateManager.this.gatt.close();
                     BleCommunicateManager.this.gatt = null;
@@ -277,24 +304,52 @@
 
 
     private void writeNextPacket() {
-        // Does nothing when the queue is empty, which is how a long write ends after its last
-        // packet.
-        if (writeQueue != null && !writeQueue.isEmpty() && writeQueue.peek() != null) {
-            boolean isSuccess = false;
-            writeCharacteristic.setValue(writeQueue.poll());//取出队首数据
-            // Write with response, so the peripheral acknowledges each packet before
-            // onCharacteristicWrite sends the next one.
-            writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            // Retries every 3 ms until the stack accepts the write; the calling thread is blocked
-            // until then.
-            while (!isSuccess) {
-                isSuccess = gatt.writeCharacteristic(writeCharacteristic);//写入
-                try {
-                    Thread.sleep(3);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Starts at most one packet, and only while no earlier packet awaits its
+        // onCharacteristicWrite. When the current message is used up, the next pending message is
+        // split into packets; with nothing left, it does nothing.
+        synchronized (writeLock) {
+            while (!writeInFlight) {
+                if (writeQueue.isEmpty()) {
+                    if (pendingMessages.isEmpty()) {
+                        return;
+                    }
+                    writeQueue = splitIntoPackets(pendingMessages.poll());
+                    continue;
+                }
+                writeCharacteristic.setValue(writeQueue.poll());//取出队首数据
+                // Write with response, so the peripheral acknowledges each packet before
+                // onCharacteristicWrite sends the next one.
+                writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                if (writePacket()) {
+                    writeInFlight = true;
+                } else {
+                    // The stack kept refusing; the rest of this message would arrive incomplete,
+                    // so it is dropped and the next pending message gets its turn.
+                    Log.e(tag, "写入失败, 丢弃本条剩余数据包: " + writeQueue.size());
+                    writeQueue.clear();
+                }
+            }
+        }
+    }
+
+    // Offers the prepared characteristic to the stack, retrying every 3 ms while it refuses, at
+    // most MAX_WRITE_ATTEMPTS times. Returns whether the write was accepted.
+    private boolean writePacket() {
+        for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS; attempt++) {
+            if (gatt.writeCharacteristic(writeCharacteristic)) {//写入
+                return true;
+            }
+            sleep(3);
+        }
+        return false;
+    }
+
+    // Drops every packet and message still waiting and frees the link for the next write.
+    private void clearPendingWrites() {
+        synchronized (writeLock) {
+            writeQueue.clear();
+            pendingMessages.clear();
+            writeInFlight = false;
         }
     }
 
@@ -325,6 +380,8 @@
             timeoutTimer = null;
         }
         manualDisconnect = false;
+        // Nothing queued for an earlier link is sent on the new one.
+        clearPendingWrites();
         // autoConnect false requests a direct connection to the device stored at construction.
         gatt = bluetoothDevice.connectGatt(context, false, gattCallback);
         connectionState = 3;
@@ -349,21 +406,15 @@
      * service discovery.
      */
     public void writeData(UUID uuid, byte[] data) {
-        // Data of 20 bytes or less goes out in one characteristic write. Longer data is split into
-        // 20-byte packets that replace anything still queued in writeQueue; the first is written
-        // here and each next one when the write before it completes (onCharacteristicWrite).
-        if (writeQueue != null && data.length > 20) {
-            writeQueue.clear();
-            Queue<byte[]> packets = splitIntoPackets(data);
-            this.writeQueue = packets;
-            writeNextPacket();
-
-        } else if (data.length <= 20) {
-            writeCharacteristic.setValue(data);//数据量小 一次性写完
-            gatt.writeCharacteristic(writeCharacteristic);
-
-        }
-
+        // Every message, whatever its length, joins the back of the pending queue, so nothing
+        // queued before it is replaced or overtaken. It goes out in 20-byte packets, one per
+        // completed write (onCharacteristicWrite); data of 20 bytes or less is a single packet.
+        // If no write is in flight, the first packet is written here at once. The data is copied,
+        // so the caller may reuse its array.
+        synchronized (writeLock) {
+            pendingMessages.offer(data.clone());
+        }
+        writeNextPacket();
     }
 
     @Override
